The latest feed loader builds its page pipeline as five separate mapping operators, one per follow, like and wishlist update, with the rule about their order kept in an inline comment in the middle of the request chain. The enrichment of a page is one logical step, but today it is spread across the stream, which makes getPage harder to read. The order is also easy to disturb when someone touches the network or scheduling part. The enrichment should read as a single unit with its ordering rule stated once, and callers should see no difference.

Right now getPage asks apiService.getLatestFeed for a page. It then chains five map operators: FollowUtils::updateFollowingFields, LikeUtils::updateLikeFields, followingStateManager::updateFollowingStateConcurrent, likesStateManager::updateLikesStateConcurrent and wishlistStateManager::updateStateConcurrent. After that comes compose(applyScheduler()). Each map replaces the emitted page with what the step returns. The comment above the chain warns that the static utility steps must run before the state managers, because reordering changes what the managers see. Every emission passes through five operators that do nothing Rx-specific. Each one is a plain function from page to page.

The awkwardness is structural. The request, the enrichment and the threading all sit at the same level of one chain. The one rule that matters, the order of the updates, lives in a comment tucked above the call to the network. Anyone adjusting the scheduling or the request has to read past five update steps. Anyone adjusting the updates is editing inside the reactive chain, where inserting a step in the wrong slot is easy. The five steps form one operation, turning a freshly loaded page into one whose follow, like and wishlist state is current. The code should say that directly.

I will pull the five calls into a private method, updatePageState, that takes a DiscoverFeedListResponse and returns the updated one. It calls the same five functions in the same order, passing each result to the next. getPage then becomes the request, a single map(this::updatePageState) and the scheduler compose. The ordering comment moves onto the helper, where it describes plain sequential statements instead of operator positions. I also adjust the class header to say the managers are applied in one mapping step.

I considered an Observable.Transformer that wraps the five maps and is applied with compose. That keeps the operators, so it keeps the per-operator overhead. It also only moves the chain somewhere else. A plain method is simpler, testable without Rx, and matches how the updates actually behave, since none of them needs the stream. I also considered leaving the static utility steps as method references and folding only the three managers. That would split the ordering rule across two places, which is exactly what I want to avoid.

The types need care. The existing chain ends in an Observable<DiscoverFeedListResponse> after applyScheduler, which is probably generic over the element type. Each step is therefore almost certainly typed to take and return DiscoverFeedListResponse. That still has to be checked against the utility and manager signatures. If any of them returned a subtype, the local variable would still accept it. Error handling stays equivalent. In RxJava 1, map catches an exception thrown by its function and turns it into onError. If LikeUtils.updateLikeFields throws, today the page never reaches the managers and the subscriber gets onError. With the helper, the throw escapes the single map with the same result, and the later calls are skipped just as before. Threading is unchanged too, because the mapping still happens upstream of compose(applyScheduler()). The work therefore runs on the same scheduler it ran on.

Take a call with userId 42, pageNumber 0, pageSize 20. Today apiService.getLatestFeed(42, 0, 20) emits one response. It goes through five map operators in turn and then reaches the scheduler transformer, and the subscriber receives the wishlist manager's output. With the helper, the same response goes through one map. That map calls the same five functions in the same order, and the subscriber receives the same wishlist manager's output. An empty page behaves identically under both, since each function sees exactly the value it saw before. The javadoc on getPage still holds, because arguments still go straight into the request without checks.

Nothing outside changes. The constructor, the injected managers and the public getPage signature stay, so the factory and the application graph that build and expose this service need nothing new. A test should pin down the order. With mocked managers and a stubbed page, it should verify that the following manager receives the output of the utility steps, the likes manager receives the following manager's output, and the emitted page is whatever the wishlist manager returned. It should also check that an exception in an early step reaches the subscriber as onError and that no later manager is invoked.

@@ -1,7 +1,8 @@
 /*
  * Serves pages of the latest feed to the discover pager. It loads each page from ApiService,
  * updates its follow and like fields, and then passes it through the following, likes and wishlist
- * state managers before applying the scheduler transformer inherited from BaseApiService.
+ * state managers in a single mapping step before applying the scheduler transformer inherited from
+ * BaseApiService.
  */
 package com.quaravel.data.api.service;
 
@@ -47,16 +48,23 @@
     public Observable<DiscoverFeedListResponse> getPage(long userId,
                                                         int pageNumber,
                                                         int pageSize) {
-        // The static FollowUtils and LikeUtils steps run before the state managers, and each map's
-        // result replaces the page downstream. Reordering these steps changes which values the
-        // managers see.
         return apiService.getLatestFeed(userId, pageNumber, pageSize)
-                .map(FollowUtils::updateFollowingFields)
-                .map(LikeUtils::updateLikeFields)
-                .map(followingStateManager::updateFollowingStateConcurrent)
-                .map(likesStateManager::updateLikesStateConcurrent)
-                .map(wishlistStateManager::updateStateConcurrent)
+                .map(this::updatePageState)
                 .compose(applyScheduler());
     }
 
+    /**
+     * Runs a freshly loaded page through every follow, like and wishlist update in one step.
+     * The static FollowUtils and LikeUtils steps run before the state managers, and each step's
+     * result replaces the page for the next one. Reordering these steps changes which values the
+     * managers see.
+     */
+    private DiscoverFeedListResponse updatePageState(DiscoverFeedListResponse page) {
+        DiscoverFeedListResponse updated = FollowUtils.updateFollowingFields(page);
+        updated = LikeUtils.updateLikeFields(updated);
+        updated = followingStateManager.updateFollowingStateConcurrent(updated);
+        updated = likesStateManager.updateLikesStateConcurrent(updated);
+        return wishlistStateManager.updateStateConcurrent(updated);
+    }
+
 }
